The rocket scene ignores how fast the user pedals: calling update() reads the current rpm, but the rockets move the same whatever it is. Make their extra movement per frame follow the cadence. There should be none below 50 rpm, one step at 50, one more for each further 10 rpm, and never more than eight. Before the start the rockets must get no extra movement.

update() rounds MotionData.rpm into the local rank and then returns, so the reading is thrown away. Meanwhile mDistance, which its comment describes as an extra x step handed to the helper for every rocket on every frame, starts at 0 and, as the same comment admits, is never changed by this class. The input and the output both exist, and only the mapping between them is missing. As things stand, 30 rpm and 85 rpm both leave mDistance at 0.

I want update() to derive mDistance from rank. Using rank directly as the step would be simplest, but 85 rpm would then add 85 to each rocket's x on every frame, which is probably far too much for a scene that is redrawn several times a second. Instead I subtract a base cadence of 40, divide by 10 and clamp the result to the range 0 to 8. At 85 rpm, integer division of 45 by 10 gives 4. At 30 rpm the quotient is -1, which the clamp turns into 0, so slow pedalling never pushes rockets backwards. The three numbers become named constants, because they are matters of taste that somebody will want to tune.

The boundaries follow from integer division. A rank of 49 still gives 0, 50 gives 1, and 120 gives 8. Anything faster stays at 8, so a spurious high reading cannot fling the rockets across the view. The value is recomputed from scratch on each call and does not accumulate, so it falls again when the user slows down. Rounding happens first, as it does today, so a reading of 49.6 already counts as 50.

The READY state needs its own branch. It stands for the lined-up layout, and I have not checked whether the helper ignores the distance while drawing it. Setting 0 in that state is safe either way. The consequence is that a call made before the start does not carry over, and the first call afterwards sets the real step. That fits a method that is probably called repeatedly as new motion data arrives. The other matter is threading: update() probably runs on the UI thread while the drawing loop reads mDistance on another, so I mark the field @Volatile to make each new value visible to the loop. The comment on mDistance also has to change, since it would otherwise still claim that the value stays at 0.

A test should pin the mapping at 0, 49, 50, 85, 120 and 200 rpm, expecting 0, 0, 1, 4, 8 and 8 once the state is no longer READY, and should expect 0 at 85 rpm while it is READY. It should also call update() at a high cadence and then at a low one, to show that the step drops back. The step is a plain integer that is not scaled for screen density, so how lively eight looks still has to be judged on real devices.

@@ -54,9 +54,10 @@
     }
     private var mDrawTask: Future<*>? = null
     /**
-     * Passed to the helper every frame as an extra x step for each rocket; nothing in this class
-     * changes it from 0.
+     * Passed to the helper every frame as an extra x step for each rocket. It is 0 until update()
+     * derives it from the cadence; volatile because the drawing loop reads it on another thread.
      */
+    @Volatile
     private var mDistance = 0
 
     init {
@@ -149,8 +150,30 @@
         mDrawTask = null
     }
 
+    /**
+     * Makes the rockets' extra step follow the current cadence. Call it whenever the motion data
+     * changes; while the rockets are still lined up the step stays 0.
+     */
     fun update() {
         val rank: Int = MotionData.rpm.roundToInt()
+        mDistance = if (mCurrentRocketState == ISurfaceRocketState.READY) {
+            0
+        } else {
+            // A cadence below the base gives a negative quotient, which the lower bound turns
+            // into 0.
+            ((rank - BASE_RPM) / RPM_PER_STEP).coerceIn(0, MAX_EXTRA_STEP)
+        }
+    }
+
+    companion object {
+        /** Cadence from which the extra step is counted. */
+        private const val BASE_RPM = 40
+
+        /** Every full RPM_PER_STEP above the base adds one to the extra step. */
+        private const val RPM_PER_STEP = 10
+
+        /** Upper limit of the extra step, however fast the user pedals. */
+        private const val MAX_EXTRA_STEP = 8
     }
 
 }
